trackImpression reports the wait-for-ride impression at most once per ride id, yet every call does the full work of preparing it. The route's leg items are examined for both the short-connection and the more-details flags before the ride id is even compared with the last reported one, so repeat calls for a reported ride, and calls without a ride id, pay for results nobody uses. Calls that send nothing should not examine the leg items, and a call that does send should not go through them more than necessary. The reported values and the once-per-ride rule must stay the same.

trackImpression starts by building `items` from the route model and running two separate `items.any` scans over it, one for the short-connection flag and one for the more-details flag. Only afterwards does it ask `rideRepository` for the ride id and compare that id with `analyticsRepository.lastRideIdInWFR`. Both flags are used solely as arguments of the event, so when the ride id is absent or equal to the remembered one, the scans produce nothing of value.

The wasted case is probably the common one. The comment about not reporting the same event again for the same ride implies that the method is called repeatedly for one ride, most likely whenever the screen receives fresh route data. The first such call sends the event and the rest are rejected by the comparison, but each of them has already scanned the items. A scan that finds no match also has to visit every item, so a route without short connections or detail info is the most expensive one to discard.

The main remedy is ordering: the leg items should be examined inside the branch where the ride id differs from the remembered one. Caching the flags between calls would be the wrong tool, because the route model can change and a cache would need its own invalidation, whereas the comparison already tells me whether the flags are needed at all. `sourceProposalUuid` can stay where it is, since it is a single property read.

For the call that does send, I also merge the two scans into one loop with two boolean accumulators. Each accumulator starts with its own current value on the left of `||`, so once it is true its item checks are short-circuited, just as `any` stops at its first match. The loop ends when both are true. I keep the type checks as independent conditions and do not turn them into a `when`, because a `TripRouteLegItem2` matters to both flags, and I don't want to assume that `TripLeg` and `TripRouteLegItem2` are unrelated types.

Take a remembered id of 42, a current id of 42 and ten leg items that match neither flag. Today both scans run to the end, which makes twenty item visits, and then nothing is sent. With the new order the comparison fails first and no item is visited. Now take a current id of 43 and five items, where only the third is an important stop and only the fifth, a leg that is not a via leg, carries leg info. Today the scans visit three and five items, eight in total. The single loop visits five, and the event still gets "Yes" and a true `hasImLateButton`.

Where exactly the loop sits in the branch matters. Today an exception from one of the item checks escapes before `lastRideIdInWFR` is assigned, so a later call can still report the ride. I keep that property by running the loop before the assignment. Placing it next to the event construction would look tidier, but a failure there would mark the ride as reported although nothing had been sent.

A null route model still gives an empty list, so the loop body never runs, both flags stay false and the event carries "No" and false as it does now. The comment at the top of the file describes the scan as coming before the ride id comparison, which stops being true, so it needs rewording. The accumulators get names that read as flags, because the present boolean `shortConnectionLabel` shares its name with the text argument it is converted into.

A test should pin down that a call with an already remembered ride id, or with none, never reads `legItems`. It should also check that a new ride id yields the right flags when the two matches sit on different items, in either order, and when one item satisfies both. A last case should let an item check throw and confirm that `lastRideIdInWFR` is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Reports the wait-for-ride impression at most once per ride id. It scans the route's leg items
- * for two flags, reads the current ride id from the ride repository and compares it with the last
- * id remembered in the analytics repository before sending. The route model is optional: with
- * null, the item list is empty, both flags are false and every leg count and ordinal is null.
+ * Reports the wait-for-ride impression at most once per ride id. It reads the current ride id from
+ * the ride repository and compares it with the last id remembered in the analytics repository; only
+ * when they differ does it scan the route's leg items for two flags and send. The route model is
+ * optional: with null, the item list is empty, both flags are false and every leg count and ordinal
+ * is null.
  */
 package via.rider.features.wait_for_ride.usecase
 
@@ -24,25 +25,33 @@
 ) {
 
     fun trackImpression(tripRouteUIModel: TripRouteUIModel?) {
-        val items = tripRouteUIModel?.legItems ?: listOf()
-        // True when any item is a via leg, an important stop or a waiting trip leg; it is sent as
-        // "Yes" or "No".
-        val shortConnectionLabel =
-            items.any { it is TripRouteLegItem2 && it.isViaLeg() ||
-                    it is TripRouteStopItem && it.isImportant() ||
-                    it is TripLeg && it.isWaiting() }
-        // True when any stop or leg item carries detail info; this value is what gets passed as
-        // the im_late flag.
-        val moreDetailsInteractive =
-            items.any { it is TripRouteStopItem && it.getStopInfo() != null ||
-                    it is TripRouteLegItem2 && it.getLegInfo() != null }
-
         val sourceProposalUuid = tripRouteUIModel?.proposalUuid
 
         // Without a ride id, nothing is remembered and nothing is sent.
         rideRepository.getRideId().orElse(null)?.let {rideId ->
             // avoid reporting the same event again, for the same ride
             if (analyticsRepository.lastRideIdInWFR != rideId) {
+                // The leg items are walked once, and only for a ride not reported yet. This comes
+                // before the id is stored, so a failure here does not mark the ride as reported.
+                val items = tripRouteUIModel?.legItems ?: listOf()
+                // True when any item is a via leg, an important stop or a waiting trip leg; it is
+                // sent as "Yes" or "No".
+                var hasShortConnection = false
+                // True when any stop or leg item carries detail info; this value is what gets
+                // passed as the im_late flag.
+                var hasMoreDetails = false
+                for (item in items) {
+                    hasShortConnection = hasShortConnection ||
+                            item is TripRouteLegItem2 && item.isViaLeg() ||
+                            item is TripRouteStopItem && item.isImportant() ||
+                            item is TripLeg && item.isWaiting()
+                    hasMoreDetails = hasMoreDetails ||
+                            item is TripRouteStopItem && item.getStopInfo() != null ||
+                            item is TripRouteLegItem2 && item.getLegInfo() != null
+                    // Later items cannot change either flag any more.
+                    if (hasShortConnection && hasMoreDetails) break
+                }
+
                 // The id is stored before tracking, so a later call for the same ride returns
                 // without sending, even if the route data has changed since.
                 analyticsRepository.lastRideIdInWFR = rideId
@@ -54,9 +63,9 @@
                         isQrShown = false,
                         rideId = rideId,
                         proposalUuid = sourceProposalUuid,
-                        shortConnectionLabel = if (shortConnectionLabel) "Yes" else "No",
+                        shortConnectionLabel = if (hasShortConnection) "Yes" else "No",
                         shareMyRideAvailable = false,
-                        hasImLateButton = moreDetailsInteractive,
+                        hasImLateButton = hasMoreDetails,
                         bookingRequestCountForSession = bookingAnalyticsManager.requestCount(),
                         totalLegs = tripRouteUIModel?.let { RouteOrdinals.totalLegs(it) },
                         totalViaLegs = tripRouteUIModel?.let { RouteOrdinals.totalViaLegs(it) },
